A test that makes two orders, or checks for a reply, has to poll the order fields by hand, and the first reply stays there, so a wait for the second one passes at once on the old one. A reply with no order number also goes through as null and fails somewhere else. Tests want a single step that waits for the next reply and gives its order number.

Right now the EventBus subscribers only overwrite `aliOrder` and `wxOrder` with the latest `listJson`. A test reads the field and passes it through `orderNo` itself, as in `server.markPaid(orderNo(aliOrder))`. Nothing ever resets the field. So in a test that places a second Alipay order, a check such as "aliOrder is not null" is already true because the first reply is still stored. The test then pays the wrong order. `orderNo` also returns null when the pattern does not match. With a reply like "error", `markPaid` gets null and the failure shows up far from its cause.

I want two instance helpers, one per channel. Each waits through `waitFor` until its field is set, takes the reply, clears the field, and returns the number. A shared private check turns a missing number into an `AssertionError` that quotes the reply. I am not changing `orderNo` itself. It is static and callers use its null-returning behaviour directly, so a reply without "out_trade_no=WK…" or "prepayid\":\"WK…" still gives null there. I am also not moving the fields to an `AtomicReference`. They are protected and read directly by the recharge test, so they stay plain volatile Strings. Only the new helpers clear them.

Here are two examples. A reply containing "out_trade_no=WK2024" gives "WK2024" from `orderNo` today. Through the Alipay helper it gives the same number, and afterwards `aliOrder` is null, so the next call waits for a fresh reply. A reply with no number gives null today. Through the helper it throws "no order number in " followed by the reply. A video order and a recharge both land in `aliOrder` through `aliVideo` and `aliRecharge`, so one Alipay helper serves both.

There is a small gap between reading and clearing the field, where a reply arriving at that moment could be dropped. Tests make one order at a time, so I accept that. Existing tests that read the fields directly behave exactly as before. A test should pin down that two orders in a row give two different numbers.

@@ -23,6 +23,7 @@
  */
 public abstract class ShopHost extends AppHost {
 
+    /** The latest order replies; the next-order helpers take them and leave null behind. */
     protected volatile String aliOrder, wxOrder;
     private final AtomicInteger marks = new AtomicInteger();
 
@@ -57,6 +58,30 @@
         return m.find() ? m.group(2) : null;
     }
 
+    /** Waits for the next Alipay reply, for a video or a recharge, and gives its order number. */
+    protected String nextAliOrder() throws Exception {
+        waitFor(() -> aliOrder != null);
+        String reply = aliOrder;
+        aliOrder = null;
+        return numbered(reply);
+    }
+
+    /** Waits for the next WeChat recharge reply and gives its order number. */
+    protected String nextWxOrder() throws Exception {
+        waitFor(() -> wxOrder != null);
+        String reply = wxOrder;
+        wxOrder = null;
+        return numbered(reply);
+    }
+
+    private static String numbered(String reply) {
+        String no = orderNo(reply);
+        if (no == null) {
+            throw new AssertionError("no order number in " + reply);
+        }
+        return no;
+    }
+
     /** Records a play of the logged-in user as the player does on leaving. */
     protected void mark(String name, int vid, String breakTime) throws Exception {
         SharedPreferences p = prefs();
